The nearby merchant list can show the wrong shops. If someone picks another cuisine, area or sort order, or the city changes, while an earlier request is still running, both replies land in the list and rows from the old choice stay. A page that fails to load is skipped on the next scroll, and a list that follows a finished one may not load further pages.

The list should only ever show what was asked for last. Scrolling should ask for one page at a time, retry a failed request, and keep working after every restart, including a recreated view.

The list is fed by threads that start whenever something asks for data: creation of the view, a pull, a scroll to the last row, a filter choice, a city change. Each thread posts its parsed reply, and the handler acts on whatever arrives. Replies no longer overwrite each other's result, because each message carries its own object, but nothing tells the handler whether the reply still answers the current question. That is the root of the wrong rows.

The refresh flag makes this worse, because it lives in the shared mPage and not with the request. Say the cuisine 5 request is still running and the user picks cuisine 7. The listener stores 7, resets the page, sets the flag to true and sends. If the reply for 5 comes in first, the handler sees true, clears the list, adds the rows for 5 and turns the flag off. Then the reply for 7 arrives, sees false and is appended. The list now holds cuisine 5 followed by cuisine 7, under a tab that says 7.

The opposite order is no better. If 7 answers first, the list is right for a moment, and then the late rows for 5 are appended beneath it. A late error for 5 also shows the network toast although the current request is fine, and a late empty reply hides a list that has valid rows in it.

I give each request a number, taken on the calling thread from a counter, and send it back in arg1 of the message. The handler compares it with the newest number and returns early when they differ. In the example above, if 5 goes out as request 3 and 7 as request 4, the reply with 3 is dropped in either order, the flag is still true when 4 arrives, and the rows are replaced by cuisine 7 alone.

Interrupting the old thread would be the other obvious route, but a blocked network call need not react to it, and a reply already queued on the handler would get through anyway. Comparing filter ids in the handler would also miss cases: choosing 5, then 7, then 5 again leaves two requests with equal filters, and both would be accepted. A plain number has neither problem and needs no locking, since the counter is only touched where requests are started and where messages are handled, both on the main thread.

The parameters also have to be fixed at the moment of the request. At present the map is filled inside run, so areaid, cuisineId, orderBy and currentPage are read whenever the thread gets going, which may be after another listener has changed them. I build the map before the thread starts and let the worker only send it. The map then describes exactly the request that its number stands for. Nothing in it is slow to collect; they are fields and getters on the application.

Using only the newest number would be wrong if several pages could be under way together. Today two quick arrivals at the last row can start page 2 and page 3 at once, and with a bare number check page 2 would be thrown away. So scrolling does nothing while the newest request is unanswered. That also stops page 3 from landing above page 2, which the present code allows. Restarts are not held back, because a new filter must always win over whatever is running.

Failure is the second gap. Reaching the last row calls nextValid before sending, and message 3 shows the toast but leaves the page as it is. If page 3 fails, the next scroll moves on, presumably to page 4, and the merchants of page 3 are never shown. I remember that the newest request failed, and in that case the next scroll sends it again without advancing: page 3 is asked for once more, and its rows follow page 2 as they should.

The same rule has to cover a failed restart. When a pull or filter request fails, the old rows stay and the refresh flag is still true, because in the handler only a successful message 1 turns it off. The present scroll listener then sets the flag to false and asks for the following page, which gets appended to rows of the old list. Leaving both the page and the flag alone after a failure means the retry is again a first page that replaces the rows.

Pull-to-refresh turns hasNextPage back on before it resets the page, and its comment says an earlier empty reply is the reason. The filter listeners and the city receiver reset the page without that step. If resetPageState does not do it either, which the comment suggests, then scrolling to the end of one list and picking another filter leaves a list that probably never gets a second page until the user pulls. All restarts now go through one method that does the three steps, so they cannot drift apart again.

View creation belongs there too. It sends a request with mPage as it stands, while its comment speaks of the first page. After the user has scrolled to page 3 and the view is recreated, the fresh, empty list would start at page 3. Restarting properly gives page 1, and because a new number is taken, a reply meant for the previous view is dropped. On first creation the only difference is that the handler clears an adapter that should still be empty.

With restarts in one place, the two request methods differ only in posting 12290 or 2 for an empty result. That distinction can be derived: an empty reply to a request whose refresh flag is true means nothing matches, so the rows are cleared and the no-result text appears; with the flag false it merely ends paging. I test the flag and not currentPage == 1, because it says directly that the list was to be replaced. The addAll on an empty reply adds nothing useful, and the data there may even be null, so I drop it.

The early return sits ahead of onRefreshComplete and stopProgressDialog. A dropped reply therefore leaves the pull animation and the progress dialog running until the newest request answers, which it always does, since the worker posts 1, 2 or, on an exception, 3. The tab messages 8193 to 8195 carry no number and must not be checked, so the comparison is limited to the three list messages. The main activity creates this fragment with its plain constructor, and that stays as it is.

Tests should hold back replies and release them in a chosen order. They should pin that a late reply for an old filter changes neither rows nor visibility, that two scroll events during one request send a single page, and that page 3 is requested again after it fails. They should also check that a failed pull is retried as a replacement, that an empty filter result clears the rows, and that paging works after a finished list is followed by a filter change.

@@ -1,9 +1,10 @@
 /*
  * Shows merchants near the user in a pull-to-refresh list, filtered by cuisine, area and sort
- * order picked from three drop-down tabs. Each list request runs on its own thread. It builds a
- * parameter map from the current filter ids, the application's location and city, and the page in
- * mPage, then posts the parsed Merchant_result to the handler. The handler replaces or appends
- * rows depending on mPage's refresh flag. A separate thread loads the area and cuisine choices,
+ * order picked from three drop-down tabs. Each list request takes a parameter map built from the
+ * current filter ids, the application's location and city, and the page in mPage, then runs on its
+ * own thread and posts the parsed Merchant_result to the handler. The handler drops the reply of a
+ * request that a newer one has replaced; otherwise it replaces or appends rows depending on
+ * mPage's refresh flag. A separate thread loads the area and cuisine choices,
  * after which the handler builds the tabs whatever the outcome, and a city_update broadcast
  * restarts paging and reloads the list.
  */
@@ -88,11 +89,25 @@
 	private SharedPreferences preferences;
 
 	/**
-	 * Paging state shared by the list listeners, the request threads and the handler. currentPage
-	 * goes into each request, the refresh flag tells the handler to replace rather than append
-	 * rows, and hasNextPage gates initData.
+	 * Paging state shared by the list listeners and the handler, all on the main thread; the
+	 * request threads never read it. currentPage goes into each request, the refresh flag tells
+	 * the handler to replace rather than append rows, and hasNextPage gates initData.
 	 */
 	private Page mPage = new Page();
+	/**
+	 * Number of the newest list request. Every request sends its own number back in arg1, and the
+	 * handler drops a reply whose number is no longer this one.
+	 */
+	private int listRequestNo;
+	/**
+	 * True from the start of the newest list request until its reply is handled.
+	 */
+	private boolean listLoading;
+	/**
+	 * True when the newest answered list request ended in an error, so that the next scroll to the
+	 * last row sends the same request again instead of moving on.
+	 */
+	private boolean pageFailed;
 	private ExpandTabView expandTabView;
 
 	// 接收数据
@@ -114,8 +129,8 @@
 				Activity.MODE_PRIVATE);
 		startProgressDialog();
 		// The first page is requested before the tabs exist, using the filter ids as they stand,
-		// which are 0 on first creation.
-		getDataThread();
+		// which are 0 on first creation. A recreated view has an empty list, so it restarts too.
+		reloadList();
 		// A recreated view builds its tabs again from empty lists.
 		mViewArray.clear();
 		orderByList.clear();
@@ -150,12 +165,10 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (CITY_UPDATE.equals(action)) {
-				// A city change restarts paging with the refresh flag set, so the handler clears
-				// the old city's rows before adding new ones; the request reads the city id from
-				// the application when it is sent.
-				mPage.resetPageState();
-				mPage.setRefresh(true);
-				getFilteredDataThread();
+				// A city change restarts the list, so the handler clears the old city's rows
+				// before adding new ones; the request reads the city id from the application when
+				// it is sent.
+				reloadList();
 			}
 		}
 	}
@@ -173,22 +186,13 @@
 			@Override
 			public void onLastItemVisible() {
 				// 加载下一页数据
-				mPage.nextValid();
-				// With refresh false the handler appends this page to the rows; initData sends
-				// nothing once hasNextPage is false.
-				mPage.setRefresh(false);
-				initData();
+				loadNextPage();
 			}
 		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// hasNextPage is turned back on first because an earlier empty reply turned it
-				// off, and initData would otherwise skip the request.
-				mPage.setHasNextPage(true);
-				mPage.resetPageState();
-				mPage.setRefresh(true);
-				initData();
+				reloadList();
 			}
 		});
 
@@ -251,12 +255,9 @@
 			public void getValue(String showText, int value) {
 				onRefresh(cuisineView, showText);
 				// Each listener retitles its tab, stores the chosen value as its filter id and
-				// reloads from a reset page with the refresh flag set, so the handler replaces the
-				// rows.
+				// restarts the list, so the handler replaces the rows.
 				cuisineId = value;
-				mPage.resetPageState();
-				mPage.setRefresh(true);
-				getFilteredDataThread();
+				reloadList();
 			}
 		});
 
@@ -264,9 +265,7 @@
 			public void getValue(String showText, int value) {
 				onRefresh(areaView, showText);
 				areaid = value;
-				mPage.resetPageState();
-				mPage.setRefresh(true);
-				getFilteredDataThread();
+				reloadList();
 			}
 		});
 
@@ -274,9 +273,7 @@
 			public void getValue(String showText, int value) {
 				onRefresh(orderByView, showText);
 				orderBy = value;
-				mPage.resetPageState();
-				mPage.setRefresh(true);
-				getFilteredDataThread();
+				reloadList();
 			}
 		});
 	}
@@ -332,30 +329,59 @@
 	}
 
 	/**
-	 * Sends the same request as getDataThread, but an empty result is posted as 12290 instead of
-	 * 2, so the handler clears the rows and shows the no-result text whatever the page.
-	 */
-	private void getFilteredDataThread() {
+	 * Starts the list again from its first page with the filters and city as they stand now. It
+	 * never waits for a running request: the new one replaces it.
+	 */
+	private void reloadList() {
+		// An earlier empty reply may have turned hasNextPage off, which would stop paging in the
+		// new list.
+		mPage.setHasNextPage(true);
+		mPage.resetPageState();
+		mPage.setRefresh(true);
+		getDataThread();
+	}
+
+	/**
+	 * Asks for the page after the last one, unless a list request is still unanswered.
+	 */
+	private void loadNextPage() {
+		if (listLoading) {
+			return;
+		}
+		// After an error the page and the refresh flag stay as they were, so the failed request is
+		// repeated. Otherwise refresh false makes the handler append the next page.
+		if (!pageFailed) {
+			mPage.nextValid();
+			mPage.setRefresh(false);
+		}
+		initData();
+	}
+
+	/**
+	 * Sends one list request. The handler gets 1 for a result with rows, 2 for an empty one and 3
+	 * for any exception, each with the number of the request in arg1.
+	 */
+	private void getDataThread() {
+		final int requestNo = ++listRequestNo;
+		listLoading = true;
+		// Filled before the thread starts, so a later change of filter or page cannot leak in.
+		final HashMap<String, Object> paramMap = new HashMap<String, Object>();
+		// For example, areaid 5 sends "5", while the initial 0 or a -1 sends "".
+		paramMap.put("areaID", areaid > 0 ? areaid + "" : "");
+		paramMap.put("disgCartegoryID", cuisineId > 0 ? cuisineId + "" : "");
+		paramMap.put("seq", orderBy > 0 ? orderBy + "" : "");
+		paramMap.put("latitude", app.getLantitude());// 维度
+		paramMap.put("longitude", app.getLontitude());
+		// Each request asks for ten merchants from the page held in currentPage.
+		paramMap.put("pageIndex", mPage.currentPage);
+		paramMap.put("pageCount", "10");
+		// cityid is empty until the application holds city info.
+		paramMap.put("cityid", app.getCityInfo() != null ? app.getCityInfo()
+				.getLSH() : "");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					HashMap<String, Object> paramMap = new HashMap<String, Object>();
-					// For example, areaid 5 sends "5", while the initial 0 or a -1 sends "".
-					paramMap.put("areaID", areaid > 0 ? areaid + "" : "");
-					paramMap.put("disgCartegoryID", cuisineId > 0 ? cuisineId
-							+ "" : "");
-					paramMap
-							.put("seq", orderBy > 0 ? orderBy + "" : "");
-					paramMap.put("latitude", app.getLantitude());// 维度
-					paramMap.put("longitude", app.getLontitude());
-					// Each request asks for ten merchants from the page held in currentPage.
-					paramMap.put("pageIndex", mPage.currentPage);
-					paramMap.put("pageCount", "10");
-					// cityid is empty until the application holds city info.
-					paramMap.put("cityid",
-							app.getCityInfo() != null ? app.getCityInfo()
-									.getLSH() : "");
 					Log.e("paramMap-----------", paramMap.toString());
 					String result = NetWorkUtil.getResponse(
 							MethodName.GET_SHOP_LIST, paramMap);
@@ -367,59 +393,16 @@
 							.getClass(), new JSONObject(result));
 					if (merchants.getData() != null
 							&& merchants.getData().size() > 0) {
-						handler.obtainMessage(1, merchants).sendToTarget();
+						handler.obtainMessage(1, requestNo, 0, merchants)
+								.sendToTarget();
 					} else {
-						handler.obtainMessage(12290, merchants).sendToTarget();
+						handler.obtainMessage(2, requestNo, 0, merchants)
+								.sendToTarget();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Used for the first load, pull-to-refresh and the next page; an empty result posts 2, which
-	 * the handler treats as the end of the data.
-	 */
-	private void getDataThread() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					HashMap<String, Object> paramMap = new HashMap<String, Object>();
-					paramMap.put("areaID", areaid > 0 ? areaid + "" : "");
-					paramMap.put("disgCartegoryID", cuisineId > 0 ? cuisineId
-							+ "" : "");
-					paramMap
-							.put("seq", orderBy > 0 ? orderBy + "" : "");
-					paramMap.put("latitude", app.getLantitude());// 维度
-					paramMap.put("longitude", app.getLontitude());
-					paramMap.put("pageIndex", mPage.currentPage);
-					paramMap.put("pageCount", "10");
-					paramMap.put("cityid",
-							app.getCityInfo() != null ? app.getCityInfo()
-									.getLSH() : "");
-					Log.e("paramMap-----------", paramMap.toString());
-					String result = NetWorkUtil.getResponse(
-							MethodName.GET_SHOP_LIST, paramMap);
-					Log.e("-----------", result);
-					Merchant_result merchants = new Merchant_result();
-					merchants = (Merchant_result) ReflectUtil.copy(merchants
-							.getClass(), new JSONObject(result));
-					if (merchants.getData() != null
-							&& merchants.getData().size() > 0) {
-						handler.obtainMessage(1, merchants).sendToTarget();
-					} else {
-						handler.obtainMessage(2, merchants).sendToTarget();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(3);
-
+					handler.obtainMessage(3, requestNo, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -436,6 +419,16 @@
 			// A reply that arrives after the fragment left its activity changes nothing.
 			if (getActivity() == null) {
 				return;
+			}
+			// Messages 1 to 3 answer a list request. Only the newest request may change the list;
+			// the reply to an older one is dropped, and the dialog and the pull-to-refresh
+			// animation go on until the newest one answers.
+			if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+				if (msg.arg1 != listRequestNo) {
+					return;
+				}
+				listLoading = false;
+				pageFailed = msg.what == 3;
 			}
 			// Each request thread sends its own result with its message.
 			if (msg.obj != null) {
@@ -472,15 +465,16 @@
 				break;
 			case 2:
 				stopProgressDialog();
-				// The no-result view shows only when page 1 is empty; an empty later page just
-				// ends paging and leaves the earlier rows in place.
-				if (mPage.currentPage == 1) {
+				// The refresh flag is still set when a restarted list came back empty: nothing
+				// matches, so the old rows go and the no-result view shows. An empty later page
+				// just ends paging and leaves the earlier rows in place.
+				if (mPage.isRefresh()) {
 					noresult_id_near.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
+					adapter.clear();
+					adapter.notifyDataSetChanged();
 				}
 				mPage.setHasNextPage(false);
-				adapter.addAll(merchants.getData());
-				adapter.notifyDataSetChanged();
 				break;
 			case 3:
 				stopProgressDialog();
@@ -497,18 +491,6 @@
 				break;
 			case 8195:
 				initSort();
-				break;
-			case 12290:
-				stopProgressDialog();
-				// Unlike message 2, this empty filtered reply always hides the list and clears its
-				// rows, so stale merchants from the old filter do not remain.
-				noresult_id_near.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				mPage.setHasNextPage(false);
-				adapter.clear();
-				adapter.addAll(merchants.getData());
-				adapter.notifyDataSetChanged();
-
 				break;
 			}
 		}
@@ -571,8 +553,7 @@
 	}
 
 	private void initData() {
-		// The only gate on paging requests: once an empty reply clears hasNextPage, reaching the
-		// last row sends nothing.
+		// Once an empty reply clears hasNextPage, reaching the last row sends nothing.
 		if (mPage.hasNextPage()) {
 			getDataThread();
 		}
